The server tests read the collected events through hand-written loops. Each loop walks the whole list, tests the type with `instanceof` and casts by hand. The announcement check folds its result together with `|=`, and the announcement count adds up `? 1 : 0`. The score checks compare the list's string form with "[10]" and "[1]". It is hard to see at a glance what each check asks. Each new check copies the same loop and cast. The checks should say plainly which events they look at and what they expect of them. Scores should be compared as numbers, not text. No check may become weaker.

The test class collects every event the app sends into a `CopyOnWriteArrayList<EventArgs>` called `events`. Every question the tests ask is then answered by walking that list. `seen` loops over all events, checks `instanceof SystemEventArgs`, casts, and returns true on the first match of `systemEventType`. `scores` loops the same way over `ChallengeEventArgs`, casts each one, and adds its `Score` to a fresh `ArrayList`. Inside the known-sign test the pattern comes twice more, inline. First, a `boolean announced` is built up with `|=` over an `instanceof SpeedLimitEventArgs` test and two casts. Then an `int announcements` is summed with a ternary that yields 1 or 0 per event.

None of this is wrong. But it is the awkward part of the file. The same check-then-cast pair is written three times. In the announcement check the cast `(SpeedLimitEventArgs) e` appears twice in one expression, so the condition that matters (limit 80 and status DATABASE) is buried. The `|=` fold and the `? 1 : 0` sum are roundabout ways to spell "does any event match" and "how many events match".

The score assertions have a similar smell. `assertEquals("[10]", scores().toString())` tests the text that `ArrayList.toString` happens to produce, not the integers. It works, but it leans on the formatting of a collection class. The reader has to translate "[10]" back into "exactly one score, and it is 10".

What I want is a single place that turns the event list into a typed view: all events of a given class, already cast, in arrival order. The checks then become single expressions over that view. Since the file already targets Java 8 (it uses `BooleanSupplier`), streams are available without anything new. I plan a small private generic helper, `eventsOf(Class<T>)`. It filters `events.stream()` with `type::isInstance` and maps with `type::cast`. I leave the type parameter unbounded on purpose. That way the helper does not depend on how `SystemEventArgs` or the other event classes sit in the hierarchy below `EventArgs`, which I would otherwise have to check.

On top of that helper, `seen` becomes `anyMatch` on the event type and `scores` becomes a `map` to `Score` collected into a list. The inline announcement check becomes `anyMatch(e -> e.limit == 80 && e.signStatus == SignStatus.DATABASE)`. The count becomes `filter(e -> e.getSource() instanceof DatabaseManager).count()`. `getSource()` is already called on these events today, so I use it the same way.

Another approach the code suggests is to keep the loops and only factor the cast into a helper that returns a `List<T>`. That would still leave the `|=` fold and the ternary sum in place. Streams make "any" and "count" the words that are actually written. A generic method is also better than one helper per event class, since there are already four classes in use.

The score assertions change to `assertEquals(Collections.singletonList(10), scores())` and `assertEquals(Collections.singletonList(1), scores())`. List equality is element-wise, so this is exactly as strict as the string comparison. A second score or a different value still fails. A failure still prints the list, because JUnit formats both sides with `toString`.

Take the known-sign test after confirmation, where the collected events hold a single `ChallengeEventArgs` with `Score` 1. Today `scores()` builds `[1]`, its string is "[1]", and that equals the expected "[1]". With the helper, `scores()` yields a list holding the integer 1, which equals `singletonList(1)`. If a stray new-sign score of 10 had arrived first, today's check compares "[1]" with "[10, 1]" and fails. The new check compares `[1]` with `[10, 1]` and fails just the same.

For `seen`, suppose the events are a `SystemEventArgs` of type `SM_NOT_LOGGED_IN` followed by a `ChallengeEventArgs`. Asking for `SM_LOGGED_IN` returns false both ways. Asking for `SM_NOT_LOGGED_IN` returns true both ways. The stream stops at the first match, just as the loop's early `return` does.

Edge cases are few. `events` is a `CopyOnWriteArrayList`, and handlers may add to it from other threads while `waitFor` polls. Its `stream()` runs over a snapshot, exactly as the for-each iterator did, so a concurrent add cannot break a check in either version. The count becomes a `long` instead of an `int`. `assertEquals("once for this pass", 1, announcements)` then resolves to the `long, long` overload, the same overload the `int` version already widened into, so the message and meaning stay. `announced` remains a plain boolean passed to `assertTrue`.

The other changes follow from this. I need imports for `Collections`, `Collectors` and `Stream`. `ArrayList` stays imported because the detection calls still pass `new ArrayList<>()`. The header comment says that `seen`, `scores` and `serverButton` "read the collected events and the satellite status field". I rewrite it to mention the typed view that `seen` and `scores` now build on, and keep the sentence about `waitFor`. The comments inside the tests still describe the checks correctly and stay as they are.

Nothing about the behaviour under test moves. Every assertion keeps its expected value and strictness, and `waitFor` keeps polling the same conditions. The server, the preferences and the drive helpers are untouched. The tests therefore pin down the same facts as before: login and logout states, a refused login, a new optical sign scoring 10, and a known sign announced once and confirmed with 1. They just state those facts directly.

@@ -3,8 +3,9 @@
  * port. The server stores its signs in a temporary `signs.json` and accepts the credentials
  * driver:secret. `launch` writes the server address and credentials into the preferences and
  * registers an event collector before starting the activity, so events from startup are captured
- * too. The helpers `seen`, `scores` and `serverButton` read the collected events and the satellite
- * status field. `waitFor` polls them while the simulated clock advances.
+ * too. `eventsOf` gives the collected events of one type, on which `seen` and `scores` build;
+ * `serverButton` reads the satellite status field. `waitFor` polls them while the simulated clock
+ * advances.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -39,9 +40,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The server connection and the known signs, against the sign server stand-in on a free local port.
@@ -96,23 +100,17 @@
         return String.valueOf(((MainUiButton) controller.get().findViewById(R.id.status_bar_field_satellite)).getStatus());
     }
 
+    /** The collected events of the given type, already cast, in the order they arrived. */
+    private <T> Stream<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast);
+    }
+
     private boolean seen(SystemEventTypes type) {
-        for (EventArgs e : events) {
-            if (e instanceof SystemEventArgs && ((SystemEventArgs) e).systemEventType == type) {
-                return true;
-            }
-        }
-        return false;
+        return eventsOf(SystemEventArgs.class).anyMatch(e -> e.systemEventType == type);
     }
 
     private List<Integer> scores() {
-        List<Integer> scores = new ArrayList<>();
-        for (EventArgs e : events) {
-            if (e instanceof ChallengeEventArgs) {
-                scores.add(((ChallengeEventArgs) e).Score);
-            }
-        }
-        return scores;
+        return eventsOf(ChallengeEventArgs.class).map(e -> e.Score).collect(Collectors.toList());
     }
 
     /** Up to about 25 s real time (reports wait for 5 s without detections, checked every 10 s). */
@@ -176,7 +174,7 @@
         }
         waitFor(() -> scores().size() > 0);
         // A newly reported optical sign scores 10, and the server stores it with type 50.
-        assertEquals("[10]", scores().toString());
+        assertEquals(Collections.singletonList(10), scores());
         assertTrue(new String(Files.readAllBytes(signsFile().toPath())).contains("\"typeId\":50"));
     }
 
@@ -197,11 +195,9 @@
             drive(metres);
         }
         // No settling here: the car's projected position moves on with the clock
-        boolean announced = false;
-        for (EventArgs e : events) {
-            // The announcement is a speed-limit event of 80 carrying DATABASE status.
-            announced |= e instanceof SpeedLimitEventArgs && ((SpeedLimitEventArgs) e).limit == 80 && ((SpeedLimitEventArgs) e).signStatus == SignStatus.DATABASE;
-        }
+        // The announcement is a speed-limit event of 80 carrying DATABASE status.
+        boolean announced = eventsOf(SpeedLimitEventArgs.class)
+                .anyMatch(e -> e.limit == 80 && e.signStatus == SignStatus.DATABASE);
         assertTrue(announced);
         // Seen 60 m past the stored sign, where only its id (status BOTH) makes it that sign for the server
         DataExchanger.AddDetectionImage(new byte[]{1}, 80, 1, new ArrayList<>());
@@ -211,12 +207,10 @@
         }
         waitFor(() -> scores().size() > 0);
         // Confirming a known sign scores 1, unlike the 10 for a new sign.
-        assertEquals("[1]", scores().toString());
-        int announcements = 0;
-        for (EventArgs e : events) {
-            // Only sign detection events sent by DatabaseManager are counted as announcements.
-            announcements += e instanceof SignDetectionEventArgs && e.getSource() instanceof DatabaseManager ? 1 : 0;
-        }
+        assertEquals(Collections.singletonList(1), scores());
+        // Only sign detection events sent by DatabaseManager are counted as announcements.
+        long announcements = eventsOf(SignDetectionEventArgs.class)
+                .filter(e -> e.getSource() instanceof DatabaseManager).count();
         assertEquals("once for this pass", 1, announcements);
         String signs = new String(Files.readAllBytes(signsFile().toPath()));
         // One confirmation and a single `signId` in the file show that the server updated the
